The payment section of the activity detail screen can only report its two button taps, send money and show members, by posting a global UI event on the default EventBus. The event carries only its type, so a screen with several payment items cannot tell which one was tapped. A host that would rather handle the taps directly must subscribe to the bus. Hosts should be able to receive both taps directly, along with the tapped payment view. Without such a receiver, the view should keep posting exactly the events it posts today, so existing screens are unaffected.

Today the view finds its summary text and two buttons in onFinishInflate and registers itself as the click listener for the member button. It does the same for the send-money button once setSendMoneyBtnState(true) is called. Every tap ends in onClick, which switches on the view id. It posts UIEvent.newEvent(UiEventType.ACTIVITY_DETAIL_PAYMENT_PAY) for bt_send_money and UIEvent.newEvent(UiEventType.ACTIVITY_DETAIL_PAYMENT_OPEN_USER_LIST) for bt_show_member, always on EventBus.getDefault(). Nothing else about the tap leaves the view.

The gap comes from that hard wiring. The event holds only a type, so the source view is lost. These views are built by an item provider that inflates one per payment and fills in the summary and button state per item. If more than one payment section appears, a subscriber to ACTIVITY_DETAIL_PAYMENT_PAY cannot know which payment the user means. A host that just wants a callback also has to go through the global bus, even though it already holds the view.

What I want is an optional callback owned by the view. It is a small interface nested in the class with one method per button, and each method receives the ActivityDetailPaymentContentView that was tapped. A setter stores it in a private field. onClick checks that field first: if a listener is set, it calls the matching method and posts nothing; if the field is null, it posts the same event as now. Passing null restores the bus behaviour.

I considered putting the payment identity into the posted event instead. That would need knowledge of what UIEvent can carry beyond its type, and the only call this file makes is UIEvent.newEvent with a type. I also considered firing both the callback and the event, but then a host that switches to the callback would still have its bus subscriber triggered, so every tap would be handled twice. Replacing the event while a listener is set keeps one path per tap and makes the setting easy to reason about. Handing over the view itself, rather than some id, fits what the file already exposes, since callers already reach paymentSummary and showMemberBtn directly and can attach whatever they need to the view.

The listener field is read only inside onClick, so the setter works both before and after inflation. It does not depend on sendMoneyBtn being non-null, unlike setSendMoneyBtnState. The enabled and disabled handling of the send-money button stays exactly as it is. When false is passed, the button is made non-clickable, so onClick is never reached for it whether or not a listener is set. When true is passed, this view is attached as the button's listener, and the new routing decides where the tap goes. The member button keeps its listener from onFinishInflate. Since the provider probably reuses inflated views, a host that uses the callback should set it each time it binds, or once on creation if the listener does not depend on the item. The listener itself already receives the view, so it can read the current data from it.

Two examples. First, a tap on bt_show_member with no listener set: today it posts ACTIVITY_DETAIL_PAYMENT_OPEN_USER_LIST, and afterwards it posts the same event, because the field is null and the else branch runs the old line unchanged. Second, after setSendMoneyBtnState(true) and a listener set, a tap on bt_send_money: today it posts ACTIVITY_DETAIL_PAYMENT_PAY, and afterwards it calls onSendMoneyClick with this view and posts nothing. If setSendMoneyBtnState(false) was called instead, there is no call and no event in either version, because the button is not clickable.

Besides onClick, the comments have to follow. The header comment says clicks are turned into UI events on the default EventBus, which is only the default now, so it must mention the optional receiver. The javadoc above onClick says the view id picks which event is posted, which needs the same correction. The setSendMoneyBtnState javadoc still holds, since it only says this view becomes the click listener. The switch keeps its two cases. I expand them from one-liners into blocks because each now has two outcomes.

A test should cover three things. With no listener, tapping each button delivers the matching event type to a subscriber on the default bus, exactly as before. With a listener, each button calls the right method with the view as argument, and the subscriber receives nothing. Setting the listener back to null brings the events back. One more case is worth pinning: after setSendMoneyBtnState(false), a performClick on the send-money button reaches neither the listener nor the bus.

No public name changes. The fields paymentSummary and showMemberBtn, the two constructors, setSendMoneyBtnState and onClick keep their signatures. The provider's calls to inflate, set the summary text, toggle the send-money state and relabel showMemberBtn compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout for the payment section of a detail screen. It looks up its summary text and two
- * buttons once inflated, and turns their clicks into UI events posted on the default EventBus. The
- * send-money button only becomes active once setSendMoneyBtnState is called with true.
+ * buttons once inflated, and turns their clicks into UI events posted on the default EventBus, or
+ * hands them to an optional payment action listener when one is set. The send-money button only
+ * becomes active once setSendMoneyBtnState is called with true.
  */
 package com.kakao.group.ui.view;
 
@@ -26,6 +27,17 @@
     public TextView paymentSummary;
     private Button sendMoneyBtn;
     public Button showMemberBtn;
+    private OnPaymentActionListener paymentActionListener;
+
+    /**
+     * Receives the clicks of the two payment buttons in place of the default EventBus events.
+     * The view itself is passed so a host showing several payment items can tell them apart.
+     */
+    public interface OnPaymentActionListener {
+        void onSendMoneyClick(ActivityDetailPaymentContentView view);
+
+        void onShowMemberClick(ActivityDetailPaymentContentView view);
+    }
 
     public ActivityDetailPaymentContentView(Context context) {
         this(context, null);
@@ -33,6 +45,14 @@
 
     public ActivityDetailPaymentContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Routes both button clicks to the given listener instead of posting UI events on the default
+     * EventBus. Passing null restores the EventBus events. Can be called before or after inflation.
+     */
+    public void setOnPaymentActionListener(OnPaymentActionListener listener) {
+        paymentActionListener = listener;
     }
 
     @Override
@@ -64,13 +84,25 @@
     }
 
     /**
-     * Both buttons share this handler. The view id picks which UI event is built and passed to
-     * EventBus.getDefault().post.
+     * Both buttons share this handler. The view id picks which listener method is called or, when
+     * no listener is set, which UI event is built and passed to EventBus.getDefault().post.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.bt_send_money: EventBus.getDefault().post(UIEvent.newEvent(UiEventType.ACTIVITY_DETAIL_PAYMENT_PAY)); break;
-            case R.id.bt_show_member: EventBus.getDefault().post(UIEvent.newEvent(UiEventType.ACTIVITY_DETAIL_PAYMENT_OPEN_USER_LIST)); break;
+            case R.id.bt_send_money:
+                if (paymentActionListener != null) {
+                    paymentActionListener.onSendMoneyClick(this);
+                } else {
+                    EventBus.getDefault().post(UIEvent.newEvent(UiEventType.ACTIVITY_DETAIL_PAYMENT_PAY));
+                }
+                break;
+            case R.id.bt_show_member:
+                if (paymentActionListener != null) {
+                    paymentActionListener.onShowMemberClick(this);
+                } else {
+                    EventBus.getDefault().post(UIEvent.newEvent(UiEventType.ACTIVITY_DETAIL_PAYMENT_OPEN_USER_LIST));
+                }
+                break;
         }
     }
 }
